A user identity query can carry its paging as page number and page size or as first row and row count, but the two are unrelated. A caller who fills one style leaves the other null, so whoever reads that other style loses the requested page. Whichever style was filled, reading the other should describe the same rows. Values set explicitly must always be returned as they are. Where no sensible answer exists, the result should stay null so that callers' own defaults still apply. Callers will notice that a paging value nobody set, or one reset to null, may now read as non-null.

The bean carries two vocabularies for one thing. currentPage and itemsPerPage say which page is wanted; offset, limit and startItem say which rows. Every getter involved simply returns its own field, and the comments admit that nothing connects them. The consequence is that half the paging properties are null whenever a caller fills only one style, and the burden of translating falls on each piece of code that touches the object.

Take a query with currentPage 3 and itemsPerPage 20 and nothing else set. Under the present lines getLimit, getOffset and getStartItem all return null. A reader that works in rows learns nothing about the page that was asked for, and if it falls back to a default it quietly serves some other rows. What I want here is limit 20 and offset 40, with startItem also 40, since the third page of twenty begins after forty rows.

The opposite direction fails in the same way. With offset 40 and limit 20 set, getCurrentPage and getItemsPerPage both return null today, although the request is plainly page 3 of size 20. After the change those two getters give exactly that.

I know that the surrounding program does read both styles. Some callers copy itemsPerPage into limit and startItem into offset by hand, while another tests limit and offset for null before using them and passes currentPage and itemsPerPage on to a further query object. The hand copies also confirm that startItem and offset mean the same row position, which lets me treat them as interchangeable.

Those copies have an awkward side today. If only limit is 20, then setting limit from getItemsPerPage overwrites it with null. Once getItemsPerPage answers 20 in that situation, the copy becomes harmless. The same holds for copying startItem into offset when only offset was given.

The obvious alternative is to do the linking in the setters, so that setCurrentPage updates offset and so on. I reject it because the result would depend on the order of calls: a page number arriving before the page size has nothing to compute with, and a later setter could overwrite a row position that the caller chose deliberately. Bean copying and JSON binding make no useful promise about order. Computing on read avoids that, because all the fields are already in place, and the setters keep storing precisely what they are given.

A second alternative is a separate method that fills in the missing half on demand. It is the more cautious choice, but it helps only where somebody remembers to call it, and remembering is the very weakness I am trying to remove. With the getters doing the work, existing readers gain the translation without being touched. The price is that a null result may become non-null, and I accept that because it is the point of the work.

Precedence has to be strict. A non-null field always wins for its own getter, even when it contradicts the other style. If limit is 50 and itemsPerPage is 20, each getter returns its own number, as it does now. For the row position, getOffset tries offset, then startItem, then the page; getStartItem tries startItem, then offset, then the page. I do not attempt to reconcile contradictory requests, since the bean has no way to know which one was intended, and the comment on offset says so.

Bad input needs care, because a null that triggers a default is better than a derived number that breaks a query. A page size or limit is borrowed only if it is above zero, and a first row only if it is zero or more. With currentPage 0 and itemsPerPage 20, plain arithmetic would give row -20; the new code leaves getOffset null, as today. An explicit negative is still returned by its own getter, because judging it is not this bean's business.

Going from rows to a page number is not always possible. With offset 5 and limit 10 there is no page of ten that begins at row 5, and rounding down to page 1 would describe rows 0 to 9 instead of 5 to 14. I therefore return null for currentPage when the first row is not a multiple of the page size. itemsPerPage still reads 10 there, because the size is known even though the page is not. A receiver that assumes the first page when the number is missing would then be off, which probably deserves a look wherever row-style queries are forwarded.

The multiplication can exceed an int for an absurd page number. I do it in long and cap it at Integer.MAX_VALUE, so such a request points far past the data instead of wrapping round to a negative row or slipping back to the start. The addition in getCurrentPage gets the same cap, which matters only for the very last int value with a page size of one.

There is one more visible effect. Setting limit to null no longer makes getLimit return null while a positive itemsPerPage is present, so code that wants no limit at all must clear both. Anything that serialises or copies the bean through its getters will also carry the derived values along. A copy then holds them as explicit ones, and changing currentPage on that copy afterwards does not move its offset.

The shared arithmetic goes into small private helpers, named without a get prefix, so the bean gains no new property that a copier or serialiser could pick up. The public method names and types stay as they are, and no import is needed. The header comment and the comment on offset both state that the styles are unconnected, which stops being true, so they are reworded to say that the fields are independent while the getters bridge them.

Tests should pin both directions with the example above: page 3 of 20 reads as offset 40 and limit 20, and the reverse gives page 3 of 20. They should also cover page 1 yielding row 0, since zero is easily mistaken for absent, the unaligned offset 5 with limit 10, the non-positive page and size, the cap for a huge page, and a bean with nothing set, where all five getters must still return null. One case with conflicting explicit values should confirm that each getter returns its own field untouched.

@@ -1,9 +1,10 @@
 /*
  * Query bean for user identities that holds page-style paging (currentPage, itemsPerPage) and
  * row-style paging (offset, limit, startItem) side by side, along with user, mobile, identity-card
- * name, availability, company, channel and a time range. The class does not link the two paging
- * styles: each field is set on its own, so code that fills one set must also fill the other when
- * the consumer reads both.
+ * name, availability, company, channel and a time range. Each field is set on its own, but the
+ * paging getters link the two styles: a paging value that was not set is derived from the others
+ * where they determine it, so code may fill either set and read the other. A value that was set is
+ * always returned unchanged, and a value that cannot be derived stays null.
  */
 package com.calvatro.ouser.center.model.dto.input;
 
@@ -23,8 +24,9 @@
     private Integer limit;
     private String mobile;
     /**
-     * No relation among offset, limit and startItem is enforced here, and setting currentPage or
-     * itemsPerPage does not update any of them.
+     * The first row, counted from 0; startItem means the same. Setting currentPage or itemsPerPage
+     * does not update this field, but getOffset() falls back on them while it is null. Nothing
+     * checks that paging values which were all set explicitly agree with each other.
      */
     private Integer offset;
     private Integer startItem;
@@ -52,8 +54,21 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The page number as set, or else the page, counted from 1, that begins at the first row given
+     * by offset or startItem. Null if that row or the page size is unknown, or if no page of that
+     * size begins exactly there.
+     */
     public Integer getCurrentPage() {
-        return currentPage;
+        if (currentPage != null) {
+            return currentPage;
+        }
+        Integer firstRow = offset != null ? offset : startItem;
+        Integer pageSize = getItemsPerPage();
+        if (!isRow(firstRow) || !isPositive(pageSize) || firstRow % pageSize != 0) {
+            return null;
+        }
+        return (int) Math.min(firstRow / pageSize + 1L, Integer.MAX_VALUE);
     }
 
     public void setCurrentPage(Integer currentPage) {
@@ -84,7 +99,13 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * The page size as set, or else a positive limit.
+     */
     public Integer getItemsPerPage() {
+        if (itemsPerPage == null && isPositive(limit)) {
+            return limit;
+        }
         return itemsPerPage;
     }
 
@@ -92,7 +113,14 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * The row count as set, or else a positive itemsPerPage. To query without a limit, leave both
+     * null.
+     */
     public Integer getLimit() {
+        if (limit == null && isPositive(itemsPerPage)) {
+            return itemsPerPage;
+        }
         return limit;
     }
 
@@ -108,16 +136,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The offset as set, or else startItem, or else the first row of the current page.
+     */
     public Integer getOffset() {
-        return offset;
+        if (offset != null) {
+            return offset;
+        }
+        return isRow(startItem) ? startItem : firstRowOfPage();
     }
 
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
 
+    /**
+     * The start item as set, or else offset, or else the first row of the current page.
+     */
     public Integer getStartItem() {
-        return startItem;
+        if (startItem != null) {
+            return startItem;
+        }
+        return isRow(offset) ? offset : firstRowOfPage();
     }
 
     public void setStartItem(Integer startItem) {
@@ -147,4 +187,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The first row of currentPage, counted from 0, or null if the page number or the page size is
+     * missing or not positive. A row beyond the int range is capped, so that it still lies past the
+     * data instead of turning negative.
+     */
+    private Integer firstRowOfPage() {
+        Integer pageSize = getItemsPerPage();
+        if (!isPositive(currentPage) || !isPositive(pageSize)) {
+            return null;
+        }
+        return (int) Math.min((currentPage - 1L) * pageSize, Integer.MAX_VALUE);
+    }
+
+    private static boolean isRow(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
